The home data loader never contacts the server while the cached copy is unexpired, so a screen has no way to offer an explicit reload: the user keeps getting the same content until the copy expires. Callers should be able to ask for fresh data regardless of expiry, with the cached copy still available if the request fails. Existing callers must keep today's behaviour.

Whether HomeRepository goes to the network is settled in onPreExecute. It reads the cached HomeResponse and calls initService in two cases: when the copy's expiracion is earlier than the current time, and when there is no copy at all. In every other case service stays null, and doInBackground then skips the network. Nothing the caller passes to the constructor can override that decision, so an explicit reload during the validity period simply returns the same cached data.

The need is for a per-request choice, and since each instance represents one request, a constructor parameter fits. I add forceRefresh as the last parameter with a default of false. HomeDataViewModel constructs the repository with six positional arguments, and so does a test, so both keep compiling and keep the current expiry rule. Putting the parameter before retrofitInterface would break those calls. A mutable property set after construction would also work, but it could be set too late, after onPreExecute has already made the decision.

An obvious alternative is to skip reading the cache when a reload is forced, because a null cachedResponse already leads to initService. I reject it because cachedResponse is also what the task can fall back on when the request fails. Without it, a user who asks for a reload while offline would probably get nothing, although a perfectly usable copy is on disk. So the read stays unconditional and only the decision about the service changes. Deleting the cached file before the request has the same flaw and makes the loss permanent.

With a third reason to contact the server, two separate checks that each call initService become awkward, so I put the rule into one private function, needsNetwork, which takes the cached copy. It returns true for a null copy, and otherwise returns true if forceRefresh is set or the copy has expired. The comparison stays strict, so a copy whose expiracion equals the current time still counts as valid. Suppose the clock reads 1000000 and the copy has expiracion 1600000. Today no service is created and the copy is returned; that remains so with forceRefresh false, while forceRefresh true creates the service. With expiracion 900000, the service is created today and in both new cases. The comment on service says it is null whenever an unexpired copy exists, which stops being true for a forced reload, so it needs the extra condition.

Tests should pin down three things. An unexpired copy with the default argument must not trigger a request, and the same copy with forceRefresh true must trigger one. A forced request that fails must still deliver the cached copy to the listener. One point remains to be checked elsewhere: if the HTTP client keeps its own response cache, a forced reload could still be answered from there, and this option does not touch that layer.

@@ -18,11 +18,16 @@
     private val id: Int,
     private val idioma: String,
     private val headers: String,
-    private val retrofitInterface: HomeResultListener
+    private val retrofitInterface: HomeResultListener,
+    /**
+     * True asks the server even when the cached copy has not expired; that copy is still read, so
+     * it remains the fallback if the call fails.
+     */
+    private val forceRefresh: Boolean = false
 ) : CoroutinesAsyncTask<Void?, Void?, HomeResponse>(QSExdG.luUfOGI) {
     /**
-     * Left null while a cached copy exists and has not expired; doInBackground then skips the
-     * network.
+     * Left null while a cached copy exists and has not expired, unless forceRefresh is set;
+     * doInBackground then skips the network.
      */
     private var service: RetrofitService? = null
     private var cachedResponse: HomeResponse? = null
@@ -46,17 +51,19 @@
     override fun onPreExecute() {
         // leemos el json desde la caché
         cachedResponse = CacheReader(directory).readHome(id, idioma)
-        cachedResponse?.also {
-            // si la caché ha expirado, volvemos a generar los datos
-            if (it.expiracion < System.currentTimeMillis()) {
-                // generamos el servicio
-                initService()
-            }
-        }
-        // si no hay caché, generamos el servicio
-        if (cachedResponse == null) {
+        // si hay que pedir los datos a la red, generamos el servicio
+        if (needsNetwork(cachedResponse)) {
             initService()
         }
+    }
+
+    private fun needsNetwork(cached: HomeResponse?): Boolean {
+        // si no hay caché, siempre pedimos los datos
+        if (cached == null) {
+            return true
+        }
+        // si la caché ha expirado o se fuerza la recarga, volvemos a pedir los datos
+        return forceRefresh || cached.expiracion < System.currentTimeMillis()
     }
 
     override suspend fun doInBackground(vararg params: Void?): HomeResponse? {
